The voice translation screen stops working after it goes to the background and comes back. Leaving the foreground stops the translation session, but returning never starts it again, so the conversation no longer updates until the screen is reopened. If the user is holding the talk area when the screen leaves, the controls stay locked on return. An open language popup also stays up over the stopped screen. Coming back should resume translation with the saved play mode and leave the screen in a clean, usable state.

The screen's lifecycle handling is uneven. initData builds the ViewModel, attaches the three observers and calls translationViewModel.start(). The comment there says this class calls start only from that spot. onStop calls translationViewModel.stop() every time the activity leaves the foreground. onResume only calls AsrEngine.instance.resume(). Nothing ever starts the ViewModel a second time.

Take one real sequence. The screen opens, and probably the base class runs initData while the activity is being created, so start runs once. The user presses home and onStop calls stop. The user comes back, which runs onStart and onResume. Today onStart is not overridden here and onResume only resumes the ASR engine, so the ViewModel is left stopped. The observers reattach because they are lifecycle bound, but they only replay the last values. New speech has no running session to go into, so the screen looks alive and does nothing.

The obvious fix is to call start again when the activity comes back. The question is where. onResume already holds the engine resume. But it also runs after every onPause, such as when a dialog or the permission prompt covers the screen. onStop does not run in those cases, so stop and start would stop pairing up. onStart is the true partner of onStop, so I restart there.

onStart also runs on the very first launch, after initData has already called start. Starting twice on launch is probably harmless, but I cannot be sure of that, so I do not rely on it. I keep a private flag, sessionStopped. onStop sets it after stopping the ViewModel, onStart only acts when it is true, and both onStart and the end of initData clear it.

On launch the flag is false, so onStart does nothing. After a trip through the background it is true, so onStart starts the ViewModel and clears it. If the base class ran initData after onStart, the flag would still be false at that onStart, so nothing breaks in either order. Inside the guarded branch translationViewModel cannot be null, because onStop has just dereferenced it, so I add no null check.

Restarting alone is not enough, because the audio route is also shared state. updatePlayTypeIcon reads "vt_play_type" and calls setEarpieceMode or setSpeakerMode on the static AsrEngine.instance. This class's own onDestroy forces earpiece mode, and a sibling translation screen probably does the same when it closes. Say the saved play type is the speaker one, and the user opens another screen on top that sets earpiece mode when it is destroyed. On return, today the icon still shows ai_ic_play_speaker while the engine plays through the earpiece. After the fix, onStart calls updatePlayTypeIcon before start, so the route is "speaker" again and matches the icon. This mirrors initData, where updatePlayTypeIcon also runs before the ViewModel starts.

The second broken state is a recording cut short. resetTalkState is the only place in this class that unlocks the talk UI. It hides ivVoiceLevel, restores the alpha of the selector row, talk area, clear and back buttons, and re-enables the language selectors, swap, clear and back controls. It also sets isTalking to false and resets both AsrEngine.instance and the repository.

Whatever locks those controls lives in the touch listener on llTalk, probably keyed on the press ending. If the activity stops in the middle of a press, for example because a call comes in, that ending may never be handled as a normal release. Then isTalking stays true and the back and clear buttons stay disabled after return.

In onStop I therefore call resetTalkState when isTalking is true, and I do it before stopping the ViewModel, so the engine and repository are reset while the session still exists. Compare the two cases with isTalking true at onStop. Today the controls keep whatever locked state the press gave them, and the engine is never reset. With the fix, isTalking becomes false, ivVoiceLevel goes invisible, and the selectors, swap, clear and back controls are enabled again. When isTalking is already false I skip the call, so a normal trip to the background does not reset the repository for no reason. resetTalkState still needs translationViewModel from initData. That holds in onStop, which already relies on it, and I extend that method's comment to say onStop now calls it too.

The third piece is the language popup. showLanguagePopup creates a PopupWindow, hands it to LanguagePopupListener and keeps no reference, so nothing in the class can close it. If the screen stops while the popup is open, the popup is still showing when the user returns. If the activity is then destroyed it can leak its window.

I keep the most recent popup in a private field and, in onStop, dismiss it if it is still showing and then drop the reference. I do not change how the popup is built, positioned or answered. LanguagePopupListener still gets the same popup and probably dismisses it on a choice, after which isShowing is false and onStop skips it. Tapping a selector while another popup is open behaves exactly as before, since I do not dismiss an earlier popup when a new one opens. That would be a separate change in behaviour that this problem does not call for.

I thought about moving everything into onPause and onResume so that it mirrors the existing engine resume. But pausing translation whenever a transient dialog covers the screen would be a visible regression. I also thought about calling initData again on return, but that would re-send the "voice_translation_enter" analytics event and re-read the languages for no reason. Only the session start and the route need to be redone.

Some things stay as they are. onResume keeps calling AsrEngine.instance.resume() on every return, which its comment already says. onDestroy still clears the TTS callback and forces earpiece mode after the screen is gone. Callers keep everything they use: translationViewModel, messageAdapter, sourceLang, targetLang, talkState, resultHolder, DEFAULT_STATE, DEFAULT_CODE, updatePlayTypeIcon and showLanguagePopup keep their names and signatures. The new fields are private. The comment in initData that calls it the only caller of start becomes false, so I rewrite it to point at onStart.

A test should drive the activity through its lifecycle, with something like an activity scenario moved from resumed to created and back to resumed. It should check that start runs once on launch and once more after the return, and that stop runs once. A second case should set isTalking to true before moving to created, then check that it is false afterwards and that ivBack is enabled. A third should open a language popup, stop the activity and check that the popup is no longer showing. A fourth should set the speaker play type, force earpiece mode on the shared engine while the activity is stopped, and check that the return puts the speaker route back.

@@ -88,6 +88,17 @@
 
     public final ConfirmDialogFragment resultHolder = new ConfirmDialogFragment();
     public VoiceTranslationViewModel translationViewModel;
+    /**
+     * True from onStop until the next onStart, while the ViewModel is stopped and has to be
+     * started again before the screen can translate. initData leaves it false after the first
+     * start, so the first onStart does nothing.
+     */
+    private boolean sessionStopped = false;
+    /**
+     * The language popup most recently opened by showLanguagePopup, kept so onStop can close it
+     * if it is still showing when the screen leaves the foreground.
+     */
+    private PopupWindow languagePopup;
 
     public Role currentRole = Role.A;
     /**
@@ -247,6 +258,9 @@
 
         // 2. 创建 PopupWindow
         PopupWindow popup = ViewFinder.createPopupWindow(this, bubbleRoot);
+        // Remembered so onStop can dismiss it; the selection callback below still gets the same
+        // popup and closes it as before.
+        languagePopup = popup;
 
         // 3. 从 bubbleRoot 里查找子 View
         RecyclerView rvLanguages = (RecyclerView) bubbleRoot.findViewById(R.id.rv_content);
@@ -340,19 +354,48 @@
             viewModel.repository.setErrorListener(consumer);
         }
         viewModel.errorMsg.observe(this, new VoiceTranslationObserver(this, 2));
-        // start runs last, after all three observers are attached, and this class calls it only
-        // from here.
+        // start runs last, after all three observers are attached. Later starts come only from
+        // onStart, after onStop has stopped the ViewModel.
         translationViewModel.start();
-    }
-
-    /**
-     * Stops the ViewModel whenever the activity leaves the foreground. translationViewModel must
-     * already be set by initData.
+        sessionStopped = false;
+    }
+
+    /**
+     * Starts the ViewModel again when the activity comes back after onStop, re-applying the saved
+     * play mode first because another screen may have switched the shared engine's audio route in
+     * the meantime. On the first start nothing happens here: initData has already applied the
+     * play mode and started the ViewModel.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (sessionStopped) {
+            updatePlayTypeIcon();
+            translationViewModel.start();
+            sessionStopped = false;
+        }
+    }
+
+    /**
+     * Stops the ViewModel whenever the activity leaves the foreground. A recording still in
+     * progress is ended first through resetTalkState, so the talk UI is unlocked and the engine
+     * reset before the session stops, and a language popup that is still open is dismissed.
+     * translationViewModel must already be set by initData.
      */
     @Override
     public final void onStop() {
         super.onStop();
+        if (isTalking) {
+            resetTalkState();
+        }
+        if (languagePopup != null) {
+            if (languagePopup.isShowing()) {
+                languagePopup.dismiss();
+            }
+            languagePopup = null;
+        }
         translationViewModel.stop();
+        sessionStopped = true;
     }
 
     /**
@@ -384,7 +427,8 @@
     public final void resetTalkState() {
         // Restores full alpha and re-enables the language selectors, swap, clear and back
         // controls, marks talking as over, then resets the ASR engine and the repository.
-        // translationViewModel must be set by initData before this runs.
+        // translationViewModel must be set by initData before this runs. onStop also calls this
+        // when the screen leaves the foreground in the middle of a recording.
         ImageView playIcon = binding.ivVoiceLevel;
         // 清理组件状态
         playIcon.setVisibility(View.INVISIBLE);
